A row built for an event shows only the event item itself. A screen that wants a short line of text above an event, such as a day heading, has to draw it outside the row, where it is separate from the item it describes. Let whoever builds an event row supply an optional text that appears above the event item, inside the same row and with a small gap between them. A missing or blank text must leave the row as it is today. Existing three-argument callers, including Java ones, must keep working, and meter rows must not change.

RowActionContent takes three values: kind, item and state. When kind is 0, it casts item to Event and state to MutableState, builds a column measure policy from Arrangement.Top and Alignment.Start, and then calls EventItem with the event and the remembered click handler. None of the three values can carry a piece of text for the row, so a caller has no way to place a line above the item. The layout is already a column, so the only things missing are the text itself and the code that emits it.

I add the text as a fourth constructor property, caption, which is a nullable String with a null default. The alternative that the code suggests is another kind value, but that would duplicate the whole event branch for one extra child. It would also be a trap, because every kind other than 0 currently goes to the meter branch. Packing the text into item does not work either, since item is cast straight to Event. A separate property leaves the meaning of the existing three untouched.

The default value alone is not enough for compatibility. ListItemContent constructs this class from Java with three arguments, and Java does not see Kotlin default parameters. I therefore put @JvmOverloads on the constructor, which keeps a three-argument constructor available alongside the four-argument one. Existing Kotlin calls with three arguments compile through the default.

A blank caption deserves the same treatment as a missing one, because otherwise the row would gain an empty text line and a gap with nothing to explain them. I normalise the value once into a local called heading, which is null for both null and blank input, and both decisions depend on it. The first decision is the vertical arrangement: Arrangement.spacedBy(8.dp) when there is a heading, and Arrangement.Top when there is none. Keeping Arrangement.Top in the second case means the measure policy call receives the same arguments as it does now.

The second decision is whether to emit the text, and here the composer needs some care. The file drives Composer by hand, so a child that appears only sometimes has to sit in its own group; otherwise the groups after it would shift when the caption comes or goes. I open a replace group with one key when the heading is shown and with a different key when it is not, and I close it once after the branch. If a row gains or loses its caption during recomposition, the keys differ and the old group is replaced as a whole. The group comes after the click handler is remembered and before EventItem, so the order of the remembered value is unaffected.

The text itself should look like the text this class already draws. The meter branch calls q4_2.b with a long run of placeholder arguments and the mask 262142, and I do not want a second copy of that list. I move the call into a private label function that takes the text and the composer, and both branches use it. The meter branch still chooses its string by the same test on row?.current and passes the same arguments, so its output does not change. It ignores caption, and the comment on the property says so.

Two event inputs show the difference. Today RowActionContent(0, event, selected) produces a column arranged with Arrangement.Top that goes straight from the click handler to EventItem. After the change, the same call gives heading the value null, so the arrangement is still Arrangement.Top and the only addition is an empty group before EventItem. With "Today" as the fourth argument, a call that does not compile at present, the arrangement becomes spacedBy(8.dp), the text "Today" is emitted first, and EventItem follows below it. A caption of three spaces behaves like the three-argument call.

One thing still has to be checked in the caller. A changed caption reaches the screen only if the surrounding composable lambda picks up the new RowActionContent instance. It probably does, because event is passed through the same constructor and has to refresh in the same way.

A Compose test should pin down four cases: no caption shows only the event, a blank caption gives the same layout, "Today" appears above the item, and switching between null and "Today" on a live row adds and removes the text while a tap still updates the state. A meter row whose current is null should still show the "meters.send" string, even when a caption is supplied. A small Java call with three arguments would guard the overload.

@@ -16,7 +16,14 @@
 import w.*
 import w0.*
 
-class RowActionContent(val kind: Int, val item: Any?, val state: Any?) : Function3<Any?, Composer, Int, Unit> {
+class RowActionContent @JvmOverloads constructor(
+    val kind: Int,
+    val item: Any?,
+    val state: Any?,
+    // Optional text shown above the event when kind is 0. Null or blank shows the event alone; other kinds
+    // ignore it.
+    val caption: String? = null
+) : Function3<Any?, Composer, Int, Unit> {
     override fun invoke(p1: Any?, p2: Composer, p3: Int) {
         when (kind) {
             0 -> {
@@ -27,8 +34,15 @@
                     // These casts throw if item is not an Event or state is not a MutableState.
                     val event = item as Event
                     val clickState = state as MutableState<Any?>
+                    // A blank caption counts as none, so it leaves neither an empty line nor a gap.
+                    val heading = caption?.takeIf { it.isNotBlank() }
+                    val arrangement: Arrangement.Vertical = if (heading != null) {
+                        Arrangement.spacedBy(8.dp)
+                    } else {
+                        Arrangement.Top
+                    }
                     // Column layout node
-                    val measurePolicy = w.r_2.a(Arrangement.Top, Alignment.Start, p2, 0)
+                    val measurePolicy = w.r_2.a(arrangement, Alignment.Start, p2, 0)
                     val keyHash = p2.compositeKeyHashCode.hashCode()
                     val localMap = p2.currentCompositionLocalMap
                     val materialized = n1.a_2.c(padded, p2)
@@ -51,6 +65,15 @@
                         onClick = StateUpdater(clickState, 0)
                         p2.updateRememberedValue(onClick)
                     }
+                    // The two keys differ so that the group is replaced as a whole when the caption appears or
+                    // disappears. Both branches open a group, and the single endReplaceGroup() closes it.
+                    if (heading != null) {
+                        p2.startReplaceGroup(CAPTION_SHOWN)
+                        label(heading, p2)
+                    } else {
+                        p2.startReplaceGroup(CAPTION_HIDDEN)
+                    }
+                    p2.endReplaceGroup()
                     @Suppress("UNCHECKED_CAST")
                     EventItem(event, false, onClick as (Any?) -> Unit, p2, 0xc00, 4)
                     // Closes the node opened by p2.startReusableNode() above; the opens and closes must stay
@@ -65,14 +88,25 @@
                 if (p2.shouldExecute(p3 and 0x11 != 16, p3 and 1)) {
                     // A null row and a row whose current is null both show "meters.send".
                     val row = item as MeterRow?
-                    q4_2.b(
-                        if (row?.current == null) strings.text("meters.send") else strings.text("meters.change"),
-                        null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, p2, 0, 0, 262142
-                    )
+                    label(if (row?.current == null) strings.text("meters.send") else strings.text("meters.change"), p2)
                 } else {
                     p2.skipToGroupEnd()
                 }
             }
         }
     }
+
+    // Draws text with the default style; shared by the event caption and the meter action.
+    private fun label(text: String, composer: Composer) {
+        q4_2.b(
+            text,
+            null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142
+        )
+    }
+
+    private companion object {
+        // Group keys for the caption slot; they only have to differ from each other.
+        const val CAPTION_SHOWN = 0x52414301
+        const val CAPTION_HIDDEN = 0x52414302
+    }
 }
